The SVM parameter declarations repeat the same range by hand. Lambda, epsilon, eta and the computing tolerance each spell out the range from 0 to Double.MAX_VALUE with both ends excluded. The outer, inner and L-BFGS inner iteration limits each spell out a lower bound of 0 with the same pair of flags. Bare true and false arguments are easy to get wrong, and nothing shows that these ranges are meant to match. Please state each shared range once, so the declarations show only what differs. Every parameter must keep its name, default, bounds and position in the order.

The block that fills supportParams declares four real parameters with an identical tail. LAMBDA, EPSILON, ETA and COMP_TOLERANCE all end in 0.0, Double.MAX_VALUE, false, false, and the only things that vary are the name and the default from SVMSettings. The iteration limits have the same trouble in a different shape: MAXNUM_OUTERITERATIONS, MAXNUM_INNERITERATIONS and MAXNUM_INNERITERATIONS_BFGS all pass 0 as the lower bound and finish with false, true, while the default and the maximum differ.

The weakness is that the rule behind these calls is not written as a rule. Only the lambda declaration carries a comment saying that both ends are excluded; for epsilon, eta and the tolerance a reader has to decode two bare booleans and compare them with the lambda line. If somebody adds a fifth positive setting and types true, false, it compiles and quietly admits zero. Changing the shared range today also means finding four calls spread over the block.

I want two small private static methods next to the declarations. addPositiveRealParam takes a name and a default and supplies the range. addIterationLimitParam takes a name, a default and a maximum and supplies the lower bound of 0 and the flags. The names say what the booleans are for, and the call sites shrink to the parts that really differ. I keep the default before the maximum, which is the relative order addIntParam already receives, so nobody has to relearn the argument order.

Named constants for the flags would be the lighter option, but each call would still repeat four arguments and could still drift from the others. A table of parameters walked by a loop goes too far the other way: the block mixes string, boolean, int, long and real declarations, and their order and comments are easier to follow as straight calls. Two methods cover exactly the two patterns that repeat.

MAXNUM_LINESEARCH_ITERATIONS needs some care, because it looks like a fourth iteration limit. It is declared with 20, 1, 100, true, true. For whole numbers, 1 included and 0 excluded admit the same values, so it is tempting to fold it in. But the declared bound and flag would then change from 1 and true to 0 and false, and anything that reads or prints the declared range would probably show the difference. I leave that call as it is and record the reason in the comment on the iteration method. The long parameters stay too: RANDOMSEED includes both of its ends, and THRESHOLD4LARGEP starts at 1L with both ends excluded, so they share no range with each other.

Three examples check the equivalence. For the outer limit, the present line passes 20, 0, 100, false, true to addIntParam. The new line passes 20 and 100 to addIterationLimitParam, which calls addIntParam with 20, 0, 100, false, true. For the L-BFGS limit the present arguments are 500, 0, 1000, false, true, and 500 with 1000 through the new method produces the same five. For epsilon, SVMSettings.EPSILON_DEF_VAL goes in as the default and comes out followed by 0.0, Double.MAX_VALUE, false, false, exactly as now.

The defaults now pass through a double argument on their way to addRealParam. The SVMSettings constants are probably doubles already, and addRealParam probably takes a double, in which case nothing is converted. That is worth confirming by compiling. Each declaration keeps its place among its neighbours, so the order of registration does not move. The new methods run only while addAllParams runs from the static block, at the same moment as the direct calls do today, so class loading sees no new step.

The comment above lambda has to be split. Its first sentence describes the range, which now belongs with addPositiveRealParam, where it holds for all four parameters. Its second sentence, that the parser still accepts whatever value the framework passes through, concerns lambda's handling, so it stays beside that declaration. Nothing changes for callers: SVMComponent, SVMIterativeExecutionDirector, SVMMapComponent and SVMReduceComponent take the result of getSupportedParameters, and its signature and contents are the same.

A test should pin down the declared result and not the private methods. It would fetch the supported parameters and check, for each of the seven, the name, default, both bounds and whether each end is included, as far as the Parameters type exposes them. It should also check that the line search limit still starts at 1 with that end included, since that is the declaration most likely to be folded in by mistake later.

@@ -29,12 +29,11 @@
         //property: penalty function, penalty coefficient
         supportParams.addStringParam(ParameterNames.PENALTYFUNCTION, ParameterNames.PENALTYFUNCTION_L2,
         		ParameterNames.PENALTYFUNCTION_L1, ParameterNames.PENALTYFUNCTION_L2);
-        // The bounds are 0 to Double.MAX_VALUE with both ends excluded. The parser still accepts
-        // whatever value the framework passes through.
-        supportParams.addRealParam(ParameterNames.LAMBDA, SVMSettings.LAMBDA_DEF_VAL, 0.0, Double.MAX_VALUE, false, false);
+        // The parser still accepts whatever value the framework passes through.
+        addPositiveRealParam(ParameterNames.LAMBDA, SVMSettings.LAMBDA_DEF_VAL);
         
         //property: tube size
-        supportParams.addRealParam(ParameterNames.EPSILON, SVMSettings.EPSILON_DEF_VAL, 0.0, Double.MAX_VALUE, false, false);
+        addPositiveRealParam(ParameterNames.EPSILON, SVMSettings.EPSILON_DEF_VAL);
 
         // property: Listwise Delete
         supportParams.addBoolParam(ParameterNames.LISTWISTDELET, false);
@@ -46,31 +45,56 @@
         supportParams.addBoolParam(ParameterNames.IF_EXPORT_ITERATION_HISTORY, false);
         
         // Max number of outer iterations
-        supportParams.addIntParam(ParameterNames.MAXNUM_OUTERITERATIONS, 20, 0, 100, false, true);
+        addIterationLimitParam(ParameterNames.MAXNUM_OUTERITERATIONS, 20, 100);
         
         // Max number of inner iterations
-        supportParams.addIntParam(ParameterNames.MAXNUM_INNERITERATIONS, 100, 0, 200, false, true);
+        addIterationLimitParam(ParameterNames.MAXNUM_INNERITERATIONS, 100, 200);
         
         // Max number of inner iterations for the L-BFGS method
-        supportParams.addIntParam(ParameterNames.MAXNUM_INNERITERATIONS_BFGS, 500, 0, 1000, false, true);
+        addIterationLimitParam(ParameterNames.MAXNUM_INNERITERATIONS_BFGS, 500, 1000);
         
         // Max number of line search iterations
         supportParams.addIntParam(ParameterNames.MAXNUM_LINESEARCH_ITERATIONS, 20, 1, 100, true, true);
         
         // property: Large P
-        supportParams.addRealParam(ParameterNames.ETA, SVMSettings.ETA_DEF_VAL, 0.0, Double.MAX_VALUE, false, false);
+        addPositiveRealParam(ParameterNames.ETA, SVMSettings.ETA_DEF_VAL);
         // The random seed range is 1 to Long.MAX_VALUE inclusive.
         supportParams.addLongParam(ParameterNames.RANDOMSEED, SVMSettings.RANDOM_DEF_VAL, 1L, Long.MAX_VALUE, true, true); 
         // Declared as a long parameter, but the parser reads it with getInt.
         supportParams.addLongParam(ParameterNames.THRESHOLD4LARGEP, (long) SVMSettings.PARAMETERS_THRESHOD, 1L, Long.MAX_VALUE, false, false);
         
         //computing tolerance
-        supportParams.addRealParam(ParameterNames.COMP_TOLERANCE, SVMSettings.TOL_DEF_VAL, 0.0, Double.MAX_VALUE, false, false);
+        addPositiveRealParam(ParameterNames.COMP_TOLERANCE, SVMSettings.TOL_DEF_VAL);
         //debugging
         supportParams.addBoolParam(ParameterNames.IS_DEBUG, false);
         //caching
         supportParams.addBoolParam(ParameterNames.IS_CACHED_RECORDS, true);
     }
+
+    /**
+     * Adds a real parameter that has to be strictly positive. The bounds are 0 to Double.MAX_VALUE
+     * with both ends excluded.
+     *
+     * @param name the parameter name
+     * @param defaultValue the default value
+     */
+    private static void addPositiveRealParam(String name, double defaultValue) {
+        supportParams.addRealParam(name, defaultValue, 0.0, Double.MAX_VALUE, false, false);
+    }
+
+    /**
+     * Adds an integer parameter that limits a number of iterations. The lower bound is 0 and is
+     * excluded, the upper bound is included.
+     * The line search limit is declared directly, because its lower bound is 1 and is included.
+     *
+     * @param name the parameter name
+     * @param defaultValue the default value
+     * @param maxValue the largest value allowed
+     */
+    private static void addIterationLimitParam(String name, int defaultValue, int maxValue) {
+        supportParams.addIntParam(name, defaultValue, 0, maxValue, false, true);
+    }
+
     static{
     	addAllParams();
     }
